The edit-patient screen tracks sex through a radio-group listener but reads the default flag straight from its checkbox at submit time. The two choices are handled in different ways for no reason. The listener also stays blind to the radio that is checked while the screen is being filled from the saved patient, so a saved woman can still be reported as "1" until someone touches the radios. The validation chain repeats the same error-setting boilerplate five times. Both choices should come from what the form actually shows when the add button is tapped, and the validation should read simply.

Right now the class keeps `sex` in step through an `OnCheckedChangeListener` on `sexGroup`. The checked man radio sets "1" and the checked woman radio sets "0". `isDefault` works differently: it is only settled inside `submit`, from `defaultCheckBox.isChecked()`. So the same idea, turning a form control into a "1"/"0" string, is done in two separate styles, and one of them keeps state that can drift from the screen.

The drift is real. In `init` the radios are checked through `setChecked` as soon as the "CommPatient" extra is read. The listener is only attached in `setListener`, and the base activity probably calls that after `init`. If so, a stored sex of 女 checks `womanRadio` before anyone is listening, and `sex` keeps its initial "1". Take a saved patient whose usersex is 女, where the user taps add without touching the radios. Today the second debug line in `submit` prints "1". If the value is read from `womanRadio.isChecked()` at submit time, it prints "0", which matches the screen.

I read both choices at the moment they are needed, in the same shape: `isDefault = defaultCheckBox.isChecked() ? "1" : "0"` and `sex = womanRadio.isChecked() ? "0" : "1"`. For every state the user can reach, the mapping stays what the listener gave. Man checked is "1" and woman checked is "0". With neither checked, the listener never fires, the field keeps "1", and the new expression also gives "1" because `womanRadio` is not checked. The only case that differs is the one above, where the old value was wrong. Once the listener is gone, nothing uses `sexGroup` anymore, so its field and its `findViewById` call go too. Nothing outside this class can reach that private field.

I considered keeping the listener and calling it by hand at the end of `init`. That keeps two code paths for one value and still relies on when the base class calls `init` and `setListener`. Reading the radios at submit time needs no ordering assumptions at all.

The validation chain in `submit` repeats `input.setError(getResources().getString(...))` followed by `return` in each of its five branches. The returns are redundant: the chain is the last statement in the method, and the `else if` structure already stops at the first failing check. A small private helper, `showInputError(EditText, int)`, does the lookup and the `setError`. Each branch then reduces to one call with the field and the string resource it already used. The order of checks, the string resources and the fields that get an error all stay the same. The comment above the chain still holds: an empty name is reported alone, and only one field shows an error at a time. For example, an empty name with idnum "123" still puts R.string.userisnull on `usernameInput` and leaves `idInput` untouched, exactly as now.

The network check still comes first and still returns early, so an offline tap shows only the connection hint, as its comment says. The helper takes a plain `int` resource id, which is what `getString` already accepts here, so no new import is needed.

Some comments need updating. The header comment says the radio group listener keeps sex in step, which will no longer be true, so it will say that sex and the default flag are both read when add is tapped. The doc on `sex` says the radio listener sets it and that it starts as "1" until the woman radio is checked. It will describe the submit-time rule instead, parallel to the doc on `isDefault`.

A test should pin down three cases. The first opens the screen with an extra whose usersex is 女 and taps add with valid fields, which should yield sex "0". The second has the user switch from woman to man before the tap, which should yield "1". The third has no extra and no radio touched, which should still yield "1". Another case should run each invalid field combination and assert that exactly the same field receives exactly the same message as before.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing a saved patient contact. It fills the name, ID number, phone, sex and default
- * flag from the "CommPatient" extra, and the back area closes the screen. The radio group listener
- * keeps sex in step as a "1"/"0" string, and the default flag is read from the checkbox when the
- * add button is tapped. That tap runs submit, which validates the fields.
+ * flag from the "CommPatient" extra, and the back area closes the screen. Sex and the default flag
+ * are both read from the radios and the checkbox as "1"/"0" strings when the add button is tapped.
+ * That tap runs submit, which validates the fields.
  */
 package com.uh.jiankangtaiyuan.mycenter;
 
@@ -31,13 +31,11 @@
     private EditText idInput;
     private EditText phoneInput;
     private RelativeLayout backLayout;
-    private RadioGroup sexGroup;
     private RadioButton manRadio;
     private RadioButton womanRadio;
     private CheckBox defaultCheckBox;
     /**
-     * "1" for man and "0" for woman, as set by the radio listener. It starts as "1" until the
-     * woman radio is checked.
+     * Set at submit time: "0" when the woman radio is checked, otherwise "1".
      */
     private String sex = "1";
     /**
@@ -62,7 +60,6 @@
         idInput = (EditText) findViewById(R.id.addcommdoctor_id);
         phoneInput = (EditText) findViewById(R.id.addcommdoctor_phone);
         backLayout = (RelativeLayout) findViewById(R.id.commdoctor_back);
-        sexGroup = (RadioGroup) findViewById(R.id.radioGroup);
         manRadio = (RadioButton) findViewById(R.id.radioMan);
         womanRadio = (RadioButton) findViewById(R.id.radioWoman);
         defaultCheckBox = (CheckBox) findViewById(R.id.addcomm_checkbox);
@@ -87,16 +84,6 @@
     public void setListener() {
         addButton.setOnClickListener(clickListener);
         backLayout.setOnClickListener(clickListener);
-        sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioMan) {
-                    sex = "1";
-                } else if (checkedId == R.id.radioWoman) {
-                    sex = "0";
-                }
-            }
-        });
     }
 
     /**
@@ -125,8 +112,8 @@
         if (!isNetConnectedWithHint()) {
             return;
         }
-        if (defaultCheckBox.isChecked()) isDefault = "1";
-        else isDefault = "0";
+        isDefault = defaultCheckBox.isChecked() ? "1" : "0";
+        sex = womanRadio.isChecked() ? "0" : "1";
         DebugLog.debug(TAG, isDefault);
         DebugLog.debug(TAG, sex);
         String name = usernameInput.getText().toString();
@@ -137,21 +124,20 @@
         // presence and then with IDUtil.validateIdCard18. The phone is checked for presence and
         // then with IDUtil.isMobileNO.
         if (TextUtils.isEmpty(name)) {
-            usernameInput.setError(getResources().getString(R.string.userisnull));
-            return;
+            showInputError(usernameInput, R.string.userisnull);
         } else if (TextUtils.isEmpty(idnum)) {
-            idInput.setError(getResources().getString(R.string.idisnull));
-            return;
+            showInputError(idInput, R.string.idisnull);
         } else if (!IDUtil.validateIdCard18(idnum)) {
-            idInput.setError(getResources().getString(R.string.idiswrong));
-            return;
+            showInputError(idInput, R.string.idiswrong);
         } else if (TextUtils.isEmpty(phone)) {
-            phoneInput.setError(getResources().getString(R.string.phoneisnull));
-            return;
+            showInputError(phoneInput, R.string.phoneisnull);
         } else if (!IDUtil.isMobileNO(phone)) {
-            phoneInput.setError(getResources().getString(R.string.phoneiswrong));
-            return;
+            showInputError(phoneInput, R.string.phoneiswrong);
         }
     }
 
+    private void showInputError(EditText input, int messageId) {
+        input.setError(getResources().getString(messageId));
+    }
+
 }
